Measures that arrive as text are only accepted with a decimal point. An analysis whose peso is the text "72,5", the normal way to write it in Spanish, fails with a JSONException and the whole record is lost, although the value is perfectly clear. Please accept the decimal comma for every numeric measure, including amounts with dotted thousands such as "1.850,5". Text that could be read two ways, such as "1,850", must keep failing rather than yield a wrong figure. Everything accepted today must give the same result, and instances already serialized must stay readable.

The JSON constructor reads all ten measures, from peso to edadMetabolica, with getDouble. That call takes a JSON number, and it also takes text, but only text in the form Java itself uses for numbers. The comment above the constructor says as much: "72.5" gives 72.5 and a non-numeric value throws. So text is already a legitimate way for a measure to arrive, and only its notation is restricted.

The restriction sits badly with the data. The keys are Spanish, and in most Spanish writing the decimal sign is a comma. A source that formats its figures for people will probably send "72,5" sooner or later. To getDouble that is simply not a number, so it throws JSONException. Since every key is read inside the constructor, one such value means no object at all, including the ratings and silhouettes that were fine.

Take peso as the text "72,5". Under the present lines getDouble("peso") throws and construction stops right after fecha. Under the new lines the text is recognised as a plain decimal comma, the comma becomes a point, and peso is 72.5, exactly what "72.5" gives. Take caloriasDiarias as "1.850,5": it throws today, and afterwards the dot is dropped, the comma becomes a point, and the field holds 1850.5.

The comma has a second life, though, as a thousands separator in English notation. For peso that hardly matters, but for caloriasDiarias and TMB a figure like "1,850" is quite believable and most likely means one thousand eight hundred and fifty. Reading it as 1.85 would be far worse than failing, because nothing downstream would notice. I therefore treat a lone comma followed by exactly three digits as ambiguous and leave it rejected.

That rule costs a little. "0,850" could hardly be a thousands figure, and it is refused all the same. I accept this because the rule stays short enough to state in one sentence, and because a refusal is what that text gets today anyway. One, two, or four and more decimals are accepted, which covers what measures of this kind normally carry. If three decimals turn out to be common in practice, the rule can be loosened later without breaking anyone.

When dotted thousands precede the comma, the doubt disappears: in "1.850,500" the dot can only group and the comma can only be the decimal sign. For that shape I allow any number of decimals. I do insist on proper grouping, with one to three leading digits, the first not zero, then groups of exactly three. "18.50,5" is not a number in either convention and should go on failing, as should "1,850.5", which has the signs the other way round.

The obvious shortcut is to replace every comma with a point before parsing. It would turn "1,850" into 1.85 silently, which is the very mistake I want to avoid. A NumberFormat for a Spanish locale looks more principled but is worse here: it treats the point as grouping, so "72.5", which works today, would come out as 725. It also stops quietly at the first character it does not understand. Two explicit shapes are easier to reason about.

I want the existing path to remain the default, not a fallback rewritten by hand. The new helper, leerMedida, looks at the value with opt, which does not throw for a missing key. Only if the value is a String in one of the two comma shapes does it convert the text itself. In every other case it calls getDouble with the same key, so JSON numbers, point-decimal text, missing keys and nonsense all end where they end now, with the same exceptions.

One existing oddity stays. The text "1.850" has no comma, so it goes to getDouble and gives 1.85, even if the sender meant a thousands dot. I could guess otherwise for the calorie fields, but that would change a result that is accepted today and would make the reading depend on which field is asked for. I note it in the helper's comment so that nobody assumes the thousands support covers it.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class structure, and a change there makes older instances unreadable. That computation skips private methods and private static fields, but it does count any non-private method or constructor and the presence of a static initializer. So the helper has to be private, and I add no public factory or extra constructor to switch the behaviour on.

The same concern decides how the shapes are stored. Precompiled Pattern objects in static fields would be the usual choice, but they need a static initializer, and that alone would alter the computed identifier. Plain String constants are compile-time values and need none. String.matches then compiles the expression on each call, at most twice per textual measure, which is negligible for building a single record. The class comment currently says that adding a field changes the identifier, so it has to become more precise.

Some smaller points. Surrounding spaces are trimmed before the shapes are tested, so " 72,5 " is accepted too. The digits are spelled as 0 to 9 and not with the digit class, because some platforms let that class match digits of other scripts. A leading sign is allowed, since getDouble allows one with a point; there is no range check on measures, and notation is not the place to introduce one.

No option is needed for callers. The detail screen builds the object from a JSON object and copies the measures out through the getters, and it goes on doing so unchanged; it simply succeeds for records that used to fail. Everything that used to succeed gives the same double. All ten measures should go through the helper, because a half-applied rule, with peso tolerant and edadMetabolica strict, would be harder to explain than the present state.

A test should build a complete record and vary one measure at a time. "72,5", "72.5" and the number 72.5 must all give 72.5; "1.850,5" must give 1850.5; and "-3,5" must give -3.5. "1,850", "1,850.5", "72," and a missing key must each throw JSONException. I would run the "72,5" case against every one of the ten keys, since a key left on the old call is the likeliest slip. It is also worth comparing the identifier reported by ObjectStreamClass before and after, as that is the one effect no ordinary assertion would reveal.

@@ -3,7 +3,8 @@
  * bone mass, IMC, water, daily calories, TMB, adiposity, metabolic age), text ratings for bone,
  * water and fat levels, and four silhouette image URLs. An instance is built either empty, with
  * every string blank, every number zero and the flag false, or from a JSONObject whose keys match
- * the field names one for one. After that it is read or changed only through plain getters and
+ * the field names one for one. A measure that arrives as text may use a decimal point or a decimal
+ * comma. After that the instance is read or changed only through plain getters and
  * setters, with no cross-field checks or derived values.
  */
 package com.Zaltalin.TgApp.Analisis;
@@ -15,9 +16,25 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and prevents reading instances serialized before the change.
+ * or retyping an instance field changes it and prevents reading instances serialized before the
+ * change. So does adding a non-private method or constructor, or a static initializer. Private
+ * methods and private static constants do not count.
  */
 public class ObjetoAnalisis implements Serializable {
+
+	/**
+	 * Text with a lone decimal comma, such as "72,5". Exactly three digits after the comma are
+	 * left out on purpose: "1,850" may be a thousands separator, and guessing could be wrong by a
+	 * factor of one thousand.
+	 */
+	private static final String COMA_DECIMAL = "[+-]?[0-9]+,([0-9]{1,2}|[0-9]{4,})";
+
+	/**
+	 * Text with dotted thousands and a decimal comma, such as "1.850,5". Here the comma can only
+	 * be the decimal sign, so any number of decimals is accepted. Both shapes are kept as String
+	 * and not as Pattern, because a Pattern would need a static initializer.
+	 */
+	private static final String COMA_DECIMAL_CON_MILES = "[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]+";
 
 	/**
 	 * Fields are package-private, so other classes in this package can read them without the
@@ -92,22 +109,23 @@
 
 	/**
 	 * Each key is required: a missing key makes the getter throw JSONException, which aborts
-	 * construction, so no half-filled object is returned. getDouble also accepts numeric strings,
-	 * for example "72.5" gives 72.5, while a non-numeric value throws.
+	 * construction, so no half-filled object is returned. A measure may be a JSON number or text:
+	 * "72.5" and "72,5" both give 72.5, and "1.850,5" gives 1850.5. Text such as "1,850", where
+	 * the comma may mark thousands, throws, as does any non-numeric value.
 	 */
 	public ObjetoAnalisis(JSONObject jsonObj) throws JSONException {
 		this.fecha = jsonObj.getString("fecha");
-		this.peso = jsonObj.getDouble("peso");
-		this.masaGrasa = jsonObj.getDouble("masaGrasa");
-		this.masaMagra = jsonObj.getDouble("masaMagra");
-		this.masaOsea = jsonObj.getDouble("masaOsea");
-		this.IMC = jsonObj.getDouble("IMC");
-		this.agua = jsonObj.getDouble("agua");
-		this.caloriasDiarias = jsonObj.getDouble("caloriasDiarias");
-		this.TMB = jsonObj.getDouble("TMB");
+		this.peso = leerMedida(jsonObj, "peso");
+		this.masaGrasa = leerMedida(jsonObj, "masaGrasa");
+		this.masaMagra = leerMedida(jsonObj, "masaMagra");
+		this.masaOsea = leerMedida(jsonObj, "masaOsea");
+		this.IMC = leerMedida(jsonObj, "IMC");
+		this.agua = leerMedida(jsonObj, "agua");
+		this.caloriasDiarias = leerMedida(jsonObj, "caloriasDiarias");
+		this.TMB = leerMedida(jsonObj, "TMB");
 		this.valoracionFisica = jsonObj.getString("valoracionFisica");
-		this.adiposidad = jsonObj.getDouble("adiposidad");
-		this.edadMetabolica = jsonObj.getDouble("edadMetabolica");
+		this.adiposidad = leerMedida(jsonObj, "adiposidad");
+		this.edadMetabolica = leerMedida(jsonObj, "edadMetabolica");
 		this.valoracion = jsonObj.getString("valoracion");
 		this.oseaBaja = jsonObj.getString("oseaBaja");
 		this.oseaSaludable = jsonObj.getString("oseaSaludable");
@@ -127,6 +145,30 @@
 		this.adiposidadSaludable = jsonObj.getBoolean("adiposidadSaludable");
 	}
 
+	/**
+	 * Reads one measure, accepting a decimal comma when the value is text. Only the two comma
+	 * shapes declared above are converted here; everything else, including a missing key, goes to
+	 * getDouble and gives its result or its JSONException.
+	 *
+	 * Text without a comma is never reinterpreted, so "1.850" is read by getDouble as 1.85 and
+	 * not as a thousands figure.
+	 *
+	 * Kept private so that the derived serialVersionUID does not change.
+	 */
+	private static double leerMedida(JSONObject jsonObj, String clave) throws JSONException {
+		// opt returns null for a missing key, which leaves the error to getDouble below.
+		Object valor = jsonObj.opt(clave);
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.matches(COMA_DECIMAL) || texto.matches(COMA_DECIMAL_CON_MILES)) {
+				// In both shapes a dot can only separate thousands, so it is dropped before the
+				// comma becomes the decimal point.
+				return Double.parseDouble(texto.replace(".", "").replace(',', '.'));
+			}
+		}
+		return jsonObj.getDouble(clave);
+	}
+
 	public String getFecha() {
 		return fecha;
 	}
